The society news screen only hears that loading has finished when a page comes back and parses. If the request fails, or the response is blank, the fragment's listener is never told, so whatever waits for that signal keeps waiting. A response that is not valid JSON is worse: the parse exception escapes from the callback. Every request should end the loading state exactly once, whatever its outcome. A blank or unreadable response should leave the held articles and the last-page flag alone, and should show the existing empty layout when there are no articles to display.

The callback has one signal for "this request is over", the onLoadFinished call on the fragment's listener, and today it sits in the middle of the success path. It is reached only after the blank check has passed and Gson has parsed the text without throwing. onFailure logs the reason, perhaps shows the offline view, and ends there. The blank branch returns early, and its own comment admits that the listener is not told. So the signal really means "a page was parsed", while its name promises something broader. Whatever the listener does with it, probably stopping a refresh or load-more indicator, does not happen on the paths where the user most needs it.

The parse is the third way to miss the signal. fromJson throws a JsonParseException subclass when the text is not JSON of the expected shape, and nothing in onSuccess catches it, so it leaves the callback before the listener is reached. A response holding just the JSON word null takes a slightly different route: fromJson returns null, the listener is told, and then result.isIsLastPage() fails with a NullPointerException. All of these mean the same thing to this class: the server answered, but there is no page in the answer. I want them to share one path.

I therefore separate turning text into a page from deciding what to do with it. One private method returns a ResultData, or null when the text is blank, unreadable or a literal null. Another private method tells the listener, if there is one. onSuccess parses, finishes loading, and only then asks whether it has a page. Adding an onLoadFinished call to each early exit would also work, but the present gap comes from exactly that arrangement, where each new exit has to remember the call. A finally block would cover every exit too, yet it would move the signal after the view changes, whereas today it comes before the last-page flag is set. Keeping it right after the parse preserves that order for good pages.

For a response with no page, I do not touch the last-page flag or the articles. Nothing in such an answer says the list has ended, and clearing articles because of a garbled reply would throw away good content. This differs from a parsed page with no items, which shows the empty layout on refresh even when articles are held; that is a real statement from the server and keeps its behaviour. If no articles are held, though, the screen has nothing to offer, so I show the same empty layout that branch uses.

Take an empty string arriving when no articles are held. At present the method returns at the TextUtils check, with no signal and no view change. Under the new flow the parse gives null, the listener is told once, and the empty layout appears. Now take an HTML error page beginning with <html> while 10 articles are held. At present fromJson throws and the listener hears nothing. Under the new flow the exception is caught and logged, the listener is told once, and the 10 articles stay with the flag unchanged.

On failure I signal first and then run the existing connectivity check, matching the success order. The offline view still appears only when the network is down. I catch JsonParseException rather than every runtime exception, so a programming mistake elsewhere is not disguised as a bad response. One thing still has to be checked: that the listener's implementation does not assume new articles have arrived when it is called.

Tests should count onLoadFinished calls and expect exactly one for failure, blank text, malformed text, the null literal and a valid page. They should also pin that unusable text changes neither articles nor flag, that the empty layout shows only when no articles are held in that case, and that a fragment without a listener passes through every path quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles a society-news page request for SocietyNewsFragment. Failure shows the offline view only
- * when the network is down. Success parses the response into a ResultData and tells the fragment's
- * listener that loading finished. It records whether this was the last page, then either replaces
- * or appends the held articles and refreshes the adapter, or shows the empty layout.
+ * when the network is down. Every outcome tells the fragment's listener that loading finished.
+ * Success parses the response into a ResultData and records whether this was the last page, then
+ * either replaces or appends the held articles and refreshes the adapter, or shows the empty
+ * layout. A blank or unreadable response leaves the held articles and the last-page flag alone.
  */
 package app.callback2;
 
@@ -14,6 +15,7 @@
 import com.veldato.zhengan.R;
 import com.veldato.zhengan.fragment.SocietyNewsFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -26,6 +28,7 @@
     @Override
     public void onFailure(String reasonObj) {
         Log.d("xyz", "getSocietyNews--onFailure==" + reasonObj);
+        finishLoading();
         // Failures while still connected keep the current view.
         if (!SocietyNewsFragment.isNetConnected(fragment)) {
            fragment. showOffLine();
@@ -35,15 +38,14 @@
     @Override
     public void onSuccess(String responseObj) {
         Log.d("xyz", "getSocietyNews--onSuccess==" + responseObj);
-        Gson gson = new Gson();
-        // An empty response returns before the load-finished callback, so the listener is not
-        // told.
-        if (TextUtils.isEmpty(responseObj)) {
+        ResultData result = parseResult(responseObj);
+        finishLoading();
+        if (result == null) {
+            // Without a page, held articles stay on screen, even on refresh.
+            if (SocietyNewsFragment.getArticles(fragment).isEmpty()) {
+                fragment.showEmpty(R.layout.empty_collection_record, R.id.socialcontest);
+            }
             return;
-        }
-        ResultData result = (ResultData) gson.fromJson(responseObj, new ArticleResultType(this).getType());
-        if (SocietyNewsFragment.getListener(fragment) != null) {
-            SocietyNewsFragment.getListener(fragment).onLoadFinished();
         }
         // The last-page flag is updated even when the page has no items.
         SocietyNewsFragment.setLastPage(fragment, result.isIsLastPage());
@@ -63,4 +65,23 @@
             fragment.showEmpty(R.layout.empty_collection_record,R.id.socialcontest);
         }
     }
+
+    private void finishLoading() {
+        if (SocietyNewsFragment.getListener(fragment) != null) {
+            SocietyNewsFragment.getListener(fragment).onLoadFinished();
+        }
+    }
+
+    // Returns null when the response is blank, unreadable or a JSON null.
+    private ResultData parseResult(String responseObj) {
+        if (TextUtils.isEmpty(responseObj)) {
+            return null;
+        }
+        try {
+            return (ResultData) new Gson().fromJson(responseObj, new ArticleResultType(this).getType());
+        } catch (JsonParseException e) {
+            Log.d("xyz", "getSocietyNews--unreadable response==" + e.getMessage());
+            return null;
+        }
+    }
 }
